The ad-related JS callbacks in the web constants (closing an ad, the SDK ad listener and the ad view listener) have names but no agreed set of event or error codes to go with them. Only energy-countdown tips have shared numeric types. Native code and the H5 page therefore probably agree on ad lifecycle values informally, and those values can drift apart. Shared, documented numeric codes are wanted for SDK ad lifecycle events, ad failures and ad view events, so both sides report the same states the same way. No existing key or method name may change.

The interface groups the constants the web layer shares: parameter keys in `ParamsKey`, header and data keys in `Key`, numeric tip types in `TipType`, and JS method names in `JS`. Every string constant is produced through `StringDecoder.decode`. The only plain numeric group is `TipType`, which gives the energy countdown tips the values 1 to 4. The JS block ends with three ad-related entries: `METHOD_CLOSEAD`, `METHOD_SDK_AD_LISTENER` and `METHOD_AD_VIEW_LISTENER`.

Those three names tell the page which function to call, but nothing here says what that call carries. A listener callback is only useful if it reports which lifecycle step happened: loaded, shown, clicked, closed, rewarded, failed. None of that is defined next to the method names. Whatever code raises these callbacks probably passes bare numbers, or constants kept somewhere else, and the page has to match them by convention. That is the gap. The tip callbacks have a shared vocabulary and the ad callbacks do not.

I want to close it the same way `TipType` already does: small nested interfaces of `int` constants with the same alignment and the same start-at-one numbering. One interface holds SDK ad lifecycle events, one holds failure reasons, and one holds ad view events. I also document the three JS entries so each listener points at the codes it reports. Integers fit here because they cross into JavaScript without quoting problems. They also need no encoded strings. I deliberately add no new string keys: every string in this file comes from an encoded literal, and I have no grounded value to give a new one.

I considered one combined code space, with errors, SDK events and view events all numbered in a single sequence. That would let one listener argument carry any of them. But the SDK listener and the view listener are separate JS entries, and `TipType` shows the file's habit of one small interface per concern, each numbered from 1. So each group is numbered independently, and the comments say which callback each group goes with. Failures get their own group rather than being folded into the event list. A load failure or show failure is reported as an event, and the reason travels alongside it, so the page can branch on the event first and read the reason only when it needs to.

The SDK events cover the usual lifecycle of an ad loaded through the SDK. `LOAD_SUCCESS` is 1 and `LOAD_FAIL` is 2, followed by show, click, close, video complete, reward and show fail, up to 8. The error group runs from `UNKNOWN` = 1 to `RENDER_ERROR` = 6, with no fill, network, timeout and not-ready in between. The view events cover what a native ad view embedded beside the page reports: expose, click, close and render fail, from 1 to 4. Take a rewarded video that finishes and grants its reward. Today the page receives whatever numbers the native side happens to use. Under the new constants it receives `VIDEO_COMPLETE` = 6 and then `REWARD` = 7 through the SDK listener. Take an ad view whose render fails. The view listener reports `RENDER_FAIL` = 4, and the reason can be `AdErrorCode.RENDER_ERROR` = 6.

Edge cases are mostly about stability. These values become a contract with H5 pages that may be cached or deployed separately, so they must only ever be appended to, never renumbered. I say so in the comments. `0` is left unused in every group so that a missing or defaulted value can never be mistaken for a real event. Nothing existing changes. The `TipType` values, the `Key` and `ParamsKey` constants and the JS method names all stay exactly as they are, so current callers compile and behave as before.

Nothing else in this file has to follow. The code that raises these callbacks can adopt the constants at its own pace, and so can the matching page scripts. Existing callers probably keep working unchanged until they switch, since the constants only name numbers.

A test should pin the numeric values of each new group. A careless renumbering would then fail loudly instead of silently breaking pages. It should also check that values within each group are distinct and that none is zero.

@@ -61,11 +61,39 @@
         String KEY_AD_HEAD = StringDecoder.decode("");//广告头
     }
 
+    /**
+     * 广告失败原因,随 {@link JS#METHOD_SDK_AD_LISTENER} / {@link JS#METHOD_AD_VIEW_LISTENER} 一起回传
+     * 只允许追加,不允许修改已有值
+     */
+    interface AdErrorCode {
+        int UNKNOWN                            = 1;
+        int NO_FILL                            = 2;
+        int NETWORK_ERROR                      = 3;
+        int TIMEOUT                            = 4;
+        int NOT_READY                          = 5;
+        int RENDER_ERROR                       = 6;
+    }
+
     interface TipType {
         int SHOW_ENERGY_COUNTDOWN_TIP          = 1;
         int HIDE_ENERGY_COUNTDOWN_TIP          = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP    = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP    = 4;
+    }
+
+    /**
+     * SDK 广告生命周期事件,通过 {@link JS#METHOD_SDK_AD_LISTENER} 回传给页面
+     * 只允许追加,不允许修改已有值
+     */
+    interface AdEventType {
+        int LOAD_SUCCESS                       = 1;
+        int LOAD_FAIL                          = 2;
+        int SHOW                               = 3;
+        int CLICK                              = 4;
+        int CLOSE                              = 5;
+        int VIDEO_COMPLETE                     = 6;
+        int REWARD                             = 7;
+        int SHOW_FAIL                          = 8;
     }
 
     interface JS {
@@ -81,8 +109,28 @@
         String METHOD_ON_PAUSE = StringDecoder.decode("");
         String METHOD_HANDLE_EVENT = StringDecoder.decode("");
 
+        /**
+         * 关闭广告
+         */
         String METHOD_CLOSEAD = StringDecoder.decode("");
+        /**
+         * SDK 广告回调,事件见 {@link AdEventType},失败原因见 {@link AdErrorCode}
+         */
         String METHOD_SDK_AD_LISTENER = StringDecoder.decode("");
+        /**
+         * 广告 View 回调,事件见 {@link AdViewEventType},失败原因见 {@link AdErrorCode}
+         */
         String METHOD_AD_VIEW_LISTENER = StringDecoder.decode("");
     }
+
+    /**
+     * 广告 View 事件,通过 {@link JS#METHOD_AD_VIEW_LISTENER} 回传给页面
+     * 只允许追加,不允许修改已有值
+     */
+    interface AdViewEventType {
+        int EXPOSE                             = 1;
+        int CLICK                              = 2;
+        int CLOSE                              = 3;
+        int RENDER_FAIL                        = 4;
+    }
 }
